The start idles the main looper for a fixed two seconds and then captures whatever is on screen. When a backend answer arrives late, or a second answer follows the first, the printed texts and target/start.png show a half-loaded screen. Nothing says whether the app had actually finished changing. The start should never wait less than today. It should keep waiting while the visible texts of the screen or a showing dialog are still changing, up to a clear upper bound. It should also print whether the screen settled and after how long, so a half-loaded capture can be recognised.

Today the wait after `setup()` is a plain loop of 40 rounds. Each round calls `shadowOf(getMainLooper()).idle()` and then sleeps 50 ms, which gives background answers about two seconds of real time to post back. After the loop the texts are printed, the latest dialog is checked, and the decor view is drawn into the PNG. The loop never checks what happened, so the capture time is fixed no matter how the app behaves. If an answer arrives at round 35 and triggers another request, the capture at round 40 shows an intermediate state, and the output gives no hint of it.

The signal the start already works with is the visible text of the screen and of a showing dialog. `printTexts` decides what a user could read. It skips views that are not VISIBLE along with their subtrees, and it skips empty TextViews. If the list of those texts stays the same for a stretch of rounds, the screen has most likely stopped changing. So I want the same walk to produce a list of strings instead of printing directly. I can then compare snapshots between rounds with `List.equals`.

I split the walk into `collectTexts(View, List<String>)`, which keeps the depth-first order, the visibility cut-off and the empty-text check exactly as they are. `printTexts` becomes a thin wrapper that collects and then prints each entry with the same two-space indent. The printed screen and dialog sections stay byte for byte what they are now. The dialog block in `start()` keeps calling `printTexts` unchanged.

For the snapshot I add `visibleTexts(Activity)`. It collects the decor view's texts and, when `ShadowDialog.getLatestDialog()` is non-null and showing, appends a "dialog:" marker followed by the dialog's texts. The marker matters. Without it, a dialog that shows the same strings as the screen, or a dialog opening over a screen whose texts disappear, could look like no change. With it, a dialog appearing or going away always changes the snapshot. The dialog test is the same one the printing code uses, so the settle check and the final output agree on which dialog counts.

The loop becomes a while loop with three constants. `MIN_ROUNDS` is 40, the current two seconds, as a floor, so the start never captures earlier than it does today. A fixed settle window on its own could stop at half a second while a spinner waits for an answer whose text has not yet landed. `STABLE_ROUNDS` is 10, so the texts must stay the same for 10 rounds in a row, about half a second. `MAX_ROUNDS` is 200, about ten seconds, as the cap. The condition is to keep going while rounds are below `MIN_ROUNDS`, or while stability is below `STABLE_ROUNDS` and rounds are below `MAX_ROUNDS`. After each round the fresh snapshot is compared with the previous one. If it is equal, the stable counter goes up. If not, the counter resets to 0 and the new snapshot becomes the reference.

Take a screen whose texts never change after setup. The stable counter reaches 40 at round 40, which is already at least 10, so the loop ends at round 40 exactly as today, and the output adds "settled after 40 rounds (about 2000 ms)". Now take a screen whose texts change at round 35 and then stay put. Today it is captured at round 40, five rounds after the change, and nothing tells me whether more was coming. With the new loop the counter resets at 35 and reaches 10 at round 45, so the capture happens at about 2250 ms and is reported as settled.

The worst case is a screen with a ticking clock or a counter that updates every round. It never settles, and the loop stops at `MAX_ROUNDS`, printing "not settled after 200 rounds (about 10000 ms)". I deliberately do not fail the test there. The class is a start that is kept out of the test run, and its job is to show the screen. A loud line in the output is more useful than an exception that hides the PNG.

I considered waiting on the looper itself, for example idling until the main looper reports no pending messages. That misses the actual case, which is answers still in flight on background threads. The looper is empty while they are pending, and it would declare the app settled too early. The texts are what ends up in the printout and the PNG, so comparing them directly measures the thing I care about.

The reported milliseconds are rounds times 50. That counts only the sleeps, not the idle time, so the line says "about". The new line goes after the existing "application:" and "activity:" lines, and those two lines keep their text and position. The file's header comment says the looper idles for about two seconds, and the comment above the loop explains the 40 rounds. Both become false, so I rewrite them to describe the floor, the settle window and the cap. The walk's doc comment moves to `collectTexts`, where the walk now lives.

I also need `java.util.ArrayList` and `java.util.List` imports. The animation of a progress bar does not touch TextViews, so it does not keep the loop from settling. A TextView whose text changes while it is hidden does not count either, which matches what a user would see.

To check the change by hand, I would run the start against the backend stand-in with its answers delayed past two seconds and expect the settled line to report more than 40 rounds. With no delay, it should report exactly 40 rounds and the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would: it sets an ANDROID_ID, resolves the launcher activity from
- * the manifest and builds it, then idles the main looper for about two seconds. After that it
- * prints the visible texts of the screen and of any dialog still showing, and saves the drawn
- * screen as target/start.png.
+ * the manifest and builds it, then idles the main looper for at least two seconds and on until
+ * the visible texts stop changing, at most about ten seconds. After that it prints whether the
+ * screen settled, the visible texts of the screen and of any dialog still showing, and saves the
+ * drawn screen as target/start.png.
  */
 package com.solberen.certmake;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Rounds always waited, 40 rounds of 50 ms or about two seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row in which the visible texts must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on the rounds waited, 200 rounds of 50 ms or about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -54,14 +64,29 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 rounds of idling plus a 50 ms sleep give background answers about two seconds of real
-        // time to post back to the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Each round idles the main looper and sleeps 50 ms so background answers can post back.
+        // At least MIN_ROUNDS rounds run; after that the wait ends once the visible texts of the
+        // screen and of a showing dialog stayed the same for STABLE_ROUNDS rounds in a row, or
+        // when MAX_ROUNDS is reached while they keep changing.
+        List<String> previous = visibleTexts(activity);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+            List<String> current = visibleTexts(activity);
+            if (current.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                previous = current;
+            }
         }
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
+        System.out.println((stable >= STABLE_ROUNDS ? "settled" : "not settled") + " after " + rounds
+                + " rounds (about " + rounds * 50 + " ms)");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Null when no dialog has been shown at all; a dialog that was shown and then dismissed is
@@ -82,22 +107,46 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Prints the visible texts of one window, each indented by two spaces. */
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * The texts the settle check compares: those of the screen, then, when the latest dialog is
+     * showing, a "dialog:" marker and the dialog's texts, so a dialog coming or going is a change.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /**
      * Walks depth first and drops any subtree whose root is not VISIBLE, so hidden or gone views
-     * and their children are never printed.
+     * and their children are never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, so only texts a user could read are printed.
+        // Empty TextViews are skipped, so only texts a user could read are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
